The main screen tests only check that installed apps are skipped by looking at the title of the start dialog. Nothing checks that the store links then open the page of the app that is actually offered, rather than the first entry. Nothing checks that the back prompt skips installed apps at all. Every back-prompt case runs with nothing installed, so it always offers entry 0. I want the tests to pin down that both dialogs offer the same skipped-to entry and that their open and download actions lead to that entry's store page.

The class installs packages from MoreappData to steer which app the promotion offers. `promotionSkipsInstalledAppsAndIsNotShownWhenAllAreInstalled` installs entries 0 and 2 and asserts that the start dialog's title is `MoreappData.mores[1].mDis`. It then installs everything and checks that no dialog appears. After that first assertion it clicks nothing, so it proves only which title is shown. Every test that clicks an open action (`promotionOpensTheStorePageOrCloses`, `storeLinkFallsBackToMarketWhenNoAppTakesHttps`, `backShowsTheExitPrompt...`) starts with nothing installed. So every expected store-page URI in the class ends in `MoreappData.mores[0].mUri`.

That leaves a real hole. Suppose the screen picked the title from the skipped-to entry but built the store link from entry 0, or from a stale index. With entries 0 and 2 installed, the dialog would read entry 1's description while OK opened `STORE + mores[0].mUri`, and no test would notice. The same holds for the back prompt. Its title and its download link are only ever compared against entry 0, and its skipping logic is never exercised.

The first fix belongs in the existing skipping test. Right after the title assertion I click `R.id.OK` on the current dialog and expect `Uri.parse(STORE + MoreappData.mores[1].mUri)`. Clicking dismisses that dialog. The count taken later with `ShadowDialog.getShownDialogs()` covers dialogs that were shown, not dialogs that are still open, so the "nothing shown once all are installed" check keeps its meaning.

A second case covers a different skip pattern. Installing entries 0 and 1 should make entry 2 the offer. That separates "skip a run at the front" from the existing "skip around a gap" case. The file already uses `mores[2]`, so that entry exists. I start the screen once for each of `R.id.OK` and `R.id.imageicon`, the two open actions `promotionOpensTheStorePageOrCloses` treats as equivalent. Each time I assert the title is `mores[2].mDis` and the started intent's data is `STORE + mores[2].mUri`. I keep both `install` calls in the two-argument form the file already uses rather than guessing at other shapes of that helper.

The third case is the back prompt. With entries 0 and 2 installed, I start, press `back(main)` and read `dialog()`, the same way the existing prompt test does. I expect `promoted(prompt)` to be `mores[1].mDis` and the NO button to still read "Exit". Clicking `R.id.download` must dismiss the prompt, start `STORE + mores[1].mUri`, and leave `main.isFinishing()` false. Then I press back again and click OK. I expect the rating link `market://details?id=com.torvetor.gunsound` regardless of which entry is offered, because rating concerns this app, not the promoted one.

One detail in how `started()` behaves matters here. The existing prompt test expects `null` for close and NO after earlier iterations have started intents. That implies it hands out the next unread started intent, not the latest ever. So in the new prompt case the download intent and the rating intent are read in order. Nothing else is started in between: the start dialog is left untouched and only superseded by the prompt.

Compare one input under the present and new expectations. With entries 0 and 2 installed, the present tests check only that the start dialog's title equals `mores[1].mDis`. The OK link could be anything, and the back prompt is never opened in that state. Under the new cases, the start dialog's OK must yield `STORE + mores[1].mUri`, and the prompt's title and download must match entry 1 too. With entries 0 and 1 installed, nothing is checked today. Afterwards both OK and the icon must open `STORE + mores[2].mUri`.

The class comment says installed packages decide which app, if any, is offered. I extend it to say that this choice applies to both the start dialog and the back prompt and to the store pages their links open, so the comment keeps describing what the tests cover. No existing assertion is dropped or loosened. The new cases use only helpers the file already calls: `install`, `start`, `back`, `dialog`, `promoted`, `click` and `started`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its six category buttons, the promotion dialog shown at start and its
  * store links, the fallback to the market link, and the back prompt in its promotion and plain
- * forms. Installed packages decide which promoted app, if any, is offered, so several tests
+ * forms. Installed packages decide which promoted app, if any, is offered by both the start
+ * dialog and the back prompt, and so which store page their links open, so several tests
  * install some or all of MoreappData first.
  */
 package com.torvetor.gunsound;
@@ -70,6 +71,9 @@
         install(MoreappData.mores[0].mUri, MoreappData.mores[2].mUri);
         start(Main.class);
         assertEquals(MoreappData.mores[1].mDis, promoted(dialog()));
+        // The store link follows the offered entry, not the first one.
+        click(dialog().findViewById(R.id.OK));
+        assertEquals(Uri.parse(STORE + MoreappData.mores[1].mUri), started().getData());
 
         installAllPromoted();
         // Counting the shown dialogs before and after proves no promotion appears once every app
@@ -98,6 +102,18 @@
             click(dialog().findViewById(id));
             assertFalse(dialog().isShowing());
             assertNull(started());
+        }
+    }
+
+    @Test
+    public void promotionWithTheFirstTwoInstalledOffersTheThirdAndBothOpenActionsLinkToIt() {
+        install(MoreappData.mores[0].mUri, MoreappData.mores[1].mUri);
+        // OK and the icon both lead to the store page of the offered entry.
+        for (int id : new int[]{R.id.OK, R.id.imageicon}) {
+            start(Main.class);
+            assertEquals(MoreappData.mores[2].mDis, promoted(dialog()));
+            click(dialog().findViewById(id));
+            assertEquals(Uri.parse(STORE + MoreappData.mores[2].mUri), started().getData());
         }
     }
 
@@ -156,6 +172,26 @@
     }
 
     @Test
+    public void backPromptSkipsInstalledAppsAndDownloadsTheOfferedOne() {
+        // With entries 0 and 2 installed, the prompt offers entry 1, as the start dialog does.
+        install(MoreappData.mores[0].mUri, MoreappData.mores[2].mUri);
+        Main main = start(Main.class);
+        back(main);
+        Dialog prompt = dialog();
+        assertEquals(MoreappData.mores[1].mDis, promoted(prompt));
+        assertEquals("Exit", ((Button) prompt.findViewById(R.id.NO)).getText().toString());
+        click(prompt.findViewById(R.id.download));
+        assertFalse(prompt.isShowing());
+        assertEquals(STORE + MoreappData.mores[1].mUri, started().getDataString());
+        assertFalse(main.isFinishing());
+        // OK still rates this app, whichever entry is offered.
+        back(main);
+        click(dialog().findViewById(R.id.OK));
+        assertEquals("market://details?id=com.torvetor.gunsound", started().getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backWithEveryAppInstalledShowsThePlainExitDialog() {
         installAllPromoted();
         Main main = start(Main.class);
